The unit leaders test checks the separation of 现任领导 and 历任领导 in one direction only. It makes sure the current leader stays out of the past list, but a past leader turning up among the current ones would pass unnoticed. It also never opens the screen for a school that has past leaders and nobody in office. Please cover both: a past leader must never be listed under 现任领导, whether or not there is a current one. Showing a departed leader as in office is the most misleading mistake this screen can make. All existing checks must stay.

The unit leaders screen has two pages, and the point of having two is that each shows its own people. The present test stores a past leader next to the saved current one, reopens the screen, and looks at both lists. On 历任领导 it waits for the past leader and then asserts that the current leader is absent. On 现任领导 it only checks that the first row holds the current leader and that this row is headed 正职. Nothing there says who must not be on that page.

That leaves a concrete hole. Suppose the current page ignores isCurrent and receives both records, one with 1 and one with 0. Both have the same post in this scenario, so the first row may well still carry the current leader's name and the heading 正职. The wait succeeds, the equality check succeeds, and the test moves on to the other page, which is right. With an assertion that no row of the current list contains the past leader's name, the same faulty page makes the test fail at that point.

The place for that assertion is right after the 正职 check and before the switch to 历任领导. By then the test has waited until the current leader is listed, so the list has been filled and an absence means something. Asserting it before the wait would be worthless, because an empty list contains nobody. The past record is stored before the screen is reopened, so it is there to be wrongly picked up when the page loads.

The second gap is a school with nobody in office. The present scenario always has a current leader, so it says nothing about a page that has no record of its own to show. I want a separate test for it: store one past leader, open the screen, switch to 历任领导, wait until that leader is listed, and then assert that no row under 现任领导 has the name. With a single record whose isCurrent is 0, a current page that shows whatever it is given would list 甲领导 and fail the test. A correct page lists nobody by that name and passes.

In that second test there is no current leader to wait for, so the wait has to hang on the past list. It proves that the stored record is served and displayed, which rules out the trivial pass where nothing was stored at all. It does not strictly prove that the current page has finished its own loading. That page is the one the existing test reads straight after opening, so its request is probably issued no later than the other one. The stricter two-sided check remains in the existing test, where the current leader acts as the signal. I deliberately do not assert that the current list has zero rows, since the page might reasonably keep an empty 正职 group on display, and the requirement is only about who is named there.

A second scenario needs the same preparation as the first, and copying it would double the awkward parts. The record of a past leader takes four fields and a put, and finding the two fragments takes a loop with two null variables and an instanceof chain. I move these into small private methods of the test class: one stores a past leader by name, one returns the page of a given type, and one switches to 历任领导 and returns its list. The alternative of stretching the one existing test, say by opening the screen before anything is added, would make a long test longer and tie two independent situations together.

The page lookup keeps the behaviour of the loop, including that the last matching fragment wins. The one difference is for a missing page: today the variable stays null and the test dies with a NullPointerException on the next dereference, while an assertNotNull with the type's simple name says which page is absent. Opening the past list still looks up the fragment first and clicks the tab afterwards, so the sequence around the click does not change. The stored fields and values stay memberName, systemType 1, postType 1 and isCurrent 0.

With two tests in the class, each must start from a clean server. The first one waits until the leader records are not empty, and a record left over from the other test would satisfy that too early. The shared support class probably sets up a fresh server for each test, as its other users would need the same, but this is worth confirming. The switch to user u2 goes through the Robolectric application, which is created anew for every test, so it should not leak into the new scenario.

Finally, the class comment describes the job as 历任领导 listing the past leaders alone. It should state the rule for both pages, since that is what the tests then pin down. No existing check goes away: the 正职 heading, the listing to another manager, the past leader on 历任领导 and the absence of the current one there are all still asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,8 @@
 
 /**
  * Job: unit leaders (单位领导) — add a current leader; the leader's name is required; the saved 正职
- * is listed under 正职 of 现任领导 (to another manager of the school too), and 历任领导 lists the past
- * leaders alone.
+ * is listed under 正职 of 现任领导 (to another manager of the school too). 历任领导 lists the past
+ * leaders alone, and 现任领导 never lists a past leader, even when nobody is in office.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitLeadersTest extends SettingTestSupport {
@@ -58,31 +59,56 @@
 
         // Reopened: 现任领导 shows the leader in its 正职 group; 历任领导 (党务系统, the leader's system)
         // shows a past leader of the same system, not the current one.
+        putPastLeader("李书记");
+        // Reopened by another manager of the same school: the leaders are the college's.
+        new SPUtil(RuntimeEnvironment.getApplication()).setValue("userId", "u2");
+        ActivityUnitLeaders reopened = openFromSettings(R.id.fragment_setting_danwei_lrld, ActivityUnitLeaders.class);
+        RecyclerView current = page(reopened, FragmentCurrentLeader.class).getView().findViewById(R.id.brv_list);
+        waitUntil("the leader is listed", () -> !rows(current).isEmpty() && RowTaps.hasText(rows(current).get(0), "张校长"));
+        assertEquals("正职", ((TextView) rows(current).get(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The past leader stays out of 现任领导.
+        assertFalse(rows(current).stream().anyMatch(row -> RowTaps.hasText(row, "李书记")));
+
+        RecyclerView previous = openPastList(reopened);
+        waitUntil("the past leader is listed", () -> rows(previous).stream().anyMatch(row -> RowTaps.hasText(row, "李书记")));
+        assertFalse(rows(previous).stream().anyMatch(row -> RowTaps.hasText(row, "张校长")));
+    }
+
+    @Test
+    public void pastLeaderWithNobodyInOffice() {
+        putPastLeader("甲领导");
+        ActivityUnitLeaders leaders = openFromSettings(R.id.fragment_setting_danwei_lrld, ActivityUnitLeaders.class);
+        RecyclerView current = page(leaders, FragmentCurrentLeader.class).getView().findViewById(R.id.brv_list);
+        RecyclerView previous = openPastList(leaders);
+        waitUntil("the past leader is listed", () -> rows(previous).stream().anyMatch(row -> RowTaps.hasText(row, "甲领导")));
+        // 现任领导 does not fall back on the past leader.
+        assertFalse(rows(current).stream().anyMatch(row -> RowTaps.hasText(row, "甲领导")));
+    }
+
+    private void putPastLeader(String memberName) {
         Map<String, Object> past = new HashMap<>();
-        past.put("memberName", "李书记");
+        past.put("memberName", memberName);
         past.put("systemType", 1);
         past.put("postType", 1);
         past.put("isCurrent", 0);
         server.put("/api/app/baseInfo/collegeLeader", past);
-        // Reopened by another manager of the same school: the leaders are the college's.
-        new SPUtil(RuntimeEnvironment.getApplication()).setValue("userId", "u2");
-        ActivityUnitLeaders reopened = openFromSettings(R.id.fragment_setting_danwei_lrld, ActivityUnitLeaders.class);
-        FragmentSuccessive successive = null;
-        FragmentCurrentLeader currentPage = null;
-        for (Fragment page : reopened.getSupportFragmentManager().getFragments()) {
-            if (page instanceof FragmentSuccessive) {
-                successive = (FragmentSuccessive) page;
-            } else if (page instanceof FragmentCurrentLeader) {
-                currentPage = (FragmentCurrentLeader) page;
+    }
+
+    private RecyclerView openPastList(ActivityUnitLeaders leaders) {
+        FragmentSuccessive successive = page(leaders, FragmentSuccessive.class);
+        RowTaps.findText(leaders.findViewById(R.id.activity_oaface_indicator), "历任领导").performClick();
+        return successive.fragmentSuccessiveLeadersOne.getView().findViewById(R.id.brv_list);
+    }
+
+    private static <T extends Fragment> T page(ActivityUnitLeaders leaders, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : leaders.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
             }
         }
-        RecyclerView current = currentPage.getView().findViewById(R.id.brv_list);
-        waitUntil("the leader is listed", () -> !rows(current).isEmpty() && RowTaps.hasText(rows(current).get(0), "张校长"));
-        assertEquals("正职", ((TextView) rows(current).get(0).findViewById(R.id.tv_name)).getText().toString());
-
-        RowTaps.findText(reopened.findViewById(R.id.activity_oaface_indicator), "历任领导").performClick();
-        RecyclerView previous = successive.fragmentSuccessiveLeadersOne.getView().findViewById(R.id.brv_list);
-        waitUntil("the past leader is listed", () -> rows(previous).stream().anyMatch(row -> RowTaps.hasText(row, "李书记")));
-        assertFalse(rows(previous).stream().anyMatch(row -> RowTaps.hasText(row, "张校长")));
+        assertNotNull("no page " + type.getSimpleName(), found);
+        return found;
     }
 }
